Deleting a category and deleting a category domain follow the same steps, but each handler spells them out for itself: the OK/Cancel question, the backend call, and taking the node out of the tree. A fix to one is easily missed in the other, and they already differ, because the domain handler asks for the current selection again at every step. Please have both deletes share one way of asking and one way of deleting. Domain delete should act throughout on the node selected when it started, as category delete does. Questions, default button, backend calls and their order must stay as they are.

The two delete handlers do the same job on different node types. Each one builds an OK and a Cancel label, shows a warning option dialog with Cancel as the default, and turns a result of 0 into okSelected = true. After that, each posts to YCMCategoriesAPI between updatesStarted and updatesEnded, then detaches the node from its parent. Only three things really vary: the question text, the backend method name and the node.

The repetition has a cost because these are rules, not just layout. The rule that closing the dialog counts as a cancel is explained in a comment in the category handler only. The domain handler relies on the same rule and says nothing about it. Likewise, only the category handler explains that a failing post leaves the tree as it was. Someone changing one handler has no hint that the other needs the same care.

There is also a real difference between the two. The category handler removes eTreeElem, a node it already holds. The domain handler calls getSelectedElement() for the null check, again when counting children, again when importing the node into the request, and twice more when removing it. Nothing in those lines guarantees that all five calls return the same element.

Take a domain Apparel that is selected and confirmed for deletion, with the selection moving to Footwear while the post is running. Today the request carries Apparel, but the removal afterwards asks for the selection again, finds Footwear, and takes Footwear out of the tree. Apparel stays on screen although the backend was told to delete it. If the selection were empty by then, the getParentNode() call would fail on null. Once the node is held in a local variable, Apparel is what gets checked, posted and removed.

Whether a user can actually move the selection at that moment depends on what updatesStarted does to the form and on which thread the handler runs, and that still has to be checked. I don't need the answer to justify holding the node, though. It is simpler to read, it matches the category handler, and it takes the question away. It is the one difference in behaviour I intend, so the request should state it openly.

For the question I want a small method that takes the resource key and returns a boolean. It builds the two labels, shows the dialog and returns result == 0. Inside each runnable, the result goes straight into okSelected. Assigning false where the old code left the field alone makes no difference, because the field is already false by the time the question is asked.

The values work out the same. For the category question, OK gives 0, so okSelected becomes true both now and afterwards. Cancel gives 1 and closing the dialog gives -1. Today both skip the if and leave the field false; with the new method both return false, and that is what gets stored. The labels are still looked up before the question text, and the default is still options[1].

I considered going further and moving the runnable and its surrounding try into a shared method as well. The domain runnable does more than ask, though: it first refuses a domain that has children, shows a message and returns. A shared wrapper would need either a callback or an optional refusal text that category delete would always pass as null. Both handlers would still have a runnable or a special argument, and the switch of threads would be harder to see where it matters. So the method only asks, and its comment says it belongs on the event dispatch thread, which is probably where both runnables already execute.

The second method covers everything after the request document is ready. It takes the backend method name, the document and the tree node, makes the post between the two update calls, and then removes the node from its parent. I prefer one method here to separate ones for posting and removing, because the order is the point: the node may leave the tree only after the post has returned. Keeping both steps together means a caller cannot get that order wrong.

A failing post behaves as it does now. The exception leaves before the parent is looked up, so the node stays in the tree. updatesEnded is also not reached in that case, today or afterwards. A finally block might look tempting, but it would change what happens on failure, and nothing here asks for that, so I leave it alone.

The way each handler builds its request stays separate. The category handler strips the subcategories from its copy before marking it with Action Delete, while the domain handler imports the node and marks it without that step. That is a genuine difference between the two requests, and folding it into the shared method would need a flag. The document therefore arrives complete, and the shared method does not look inside it.

The domain runnable also sets okSelected to false as its first statement, although the handler does the same on entry, before the null check. The second reset can never change anything, so it can go. With no selection the handler still resets the field and returns before any dialog appears. A domain with children, say two categories, still gets the information message, and the field is still false when the runnable returns, so nothing is posted.

Both new methods are private and the public handlers keep their names and signatures, so the wiring that finds them by name is not affected. The backend method names stay deleteCategory and deleteCategoryDomain, and the class name passed to post is unchanged. The message keys move as whole literals. The comments about the default button, closing the dialog and the order of removal move into the shared methods, where they now hold for both kinds of delete.

Tests should pin down the shared rules for each handler: a result of 0 posts exactly once and removes the node, while 1 and -1 post nothing and leave the tree intact. A post that throws should leave the node under its parent. For domains, a node with children should show the refusal and never reach the question. The case worth adding is a stubbed post that changes the selection before returning; the removed node must be the domain the delete began with. That check fails on the present lines and passes on the new ones.

@@ -504,18 +504,8 @@
       {
         public void run()
         {
-          Object[] options =
-          { getString("OK"), getString("Cancel") };
-          // Cancel (options[1]) is the default button; only index 0, the OK button, confirms, and
-          // closing the dialog returns -1, which counts as cancel.
-          int result = JOptionPane.showOptionDialog(getForm(), getString(
-                  "All_sub_categories_and_items_will_also_be_removed_from_this_category._Are_you_sure_you_want_to_continue"),
-              getString("Confirmation"), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options,
-              options[1]);
-          if(result == 0)
-          {
-            okSelected = true;
-          }
+          okSelected = askDeleteConfirmation(
+              "All_sub_categories_and_items_will_also_be_removed_from_this_category._Are_you_sure_you_want_to_continue");
         }
       });
     }
@@ -537,16 +527,48 @@
       filterSubCategories(eCategory);
 
       eCategory.setAttribute("Action", "Delete");
-      // The backend post is wrapped between updatesStarted and updatesEnded on this form.
-      YCMScreenUtils.updatesStarted(getForm());
-      getForm().getFrame().post("com.pelmevel.ycm.ui.backend.YCMCategoriesAPI", "deleteCategory", inDoc);
-      YCMScreenUtils.updatesEnded(getForm());
-
-      // The node leaves the local tree only after the post returns; if the post throws, the tree
-      // is left as it was.
-      YFCElement parentElem = (YFCElement) eTreeElem.getParentNode();
-      parentElem.removeChild(eTreeElem);
-    }
+      deleteFromBackendAndTree("deleteCategory", inDoc, eTreeElem);
+    }
+  }
+
+  // //////////////////////////////////////////////////////////////////////////////////////////////
+  // Method to ask for the confirmation of a delete
+  // //////////////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Shows the question found under messageKey with OK and Cancel, and returns true only for OK.
+   * Must be called on the event dispatch thread.
+   */
+  private boolean askDeleteConfirmation(String messageKey)
+  {
+    Object[] options =
+    { getString("OK"), getString("Cancel") };
+    // Cancel (options[1]) is the default button; only index 0, the OK button, confirms, and
+    // closing the dialog returns -1, which counts as cancel.
+    int result = JOptionPane.showOptionDialog(getForm(), getString(messageKey), getString("Confirmation"),
+        JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+    return result == 0;
+  }
+
+  // //////////////////////////////////////////////////////////////////////////////////////////////
+  // Method to post a confirmed delete and take the deleted node out of the tree
+  // //////////////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * apiMethod is the backend method to run with inDoc; treeElem is the tree node that inDoc was
+   * built from.
+   */
+  private void deleteFromBackendAndTree(String apiMethod, YFCDocument inDoc, YFCElement treeElem)
+  {
+    // The backend post is wrapped between updatesStarted and updatesEnded on this form.
+    YCMScreenUtils.updatesStarted(getForm());
+    getForm().getFrame().post("com.pelmevel.ycm.ui.backend.YCMCategoriesAPI", apiMethod, inDoc);
+    YCMScreenUtils.updatesEnded(getForm());
+
+    // The node leaves the local tree only after the post returns; if the post throws, the tree
+    // is left as it was.
+    YFCElement parentElem = (YFCElement) treeElem.getParentNode();
+    parentElem.removeChild(treeElem);
   }
 
   // //////////////////////////////////////////////////////////////////////////////////////////////
@@ -623,7 +645,9 @@
   public void btnDeleteCategoryDmPerformed(ActionEvent ev)
   {
     okSelected = false;
-    if(getSelectedElement() == null)
+    // Read once, so the node that is checked and confirmed is also the one deleted.
+    final YFCElement eTreeElem = getSelectedElement();
+    if(eTreeElem == null)
       return;
 
     try
@@ -632,10 +656,9 @@
       {
         public void run()
         {
-          okSelected = false;
           // A domain with any child node, that is any loaded category, cannot be deleted: the
           // message is shown and okSelected stays false.
-          if(getSelectedElement().getChildNodes().getLength() > 0)
+          if(eTreeElem.getChildNodes().getLength() > 0)
           {
             String message = getString("This_category_domain_still_has_categories_that_belong_to_it.")
                 + "\n" + getString("You_must_delete_these_before_deleting_this_category_domain.");
@@ -644,15 +667,7 @@
             return;
           }
 
-          Object[] options =
-          { getString("OK"), getString("Cancel") };
-          int result = JOptionPane.showOptionDialog(getForm(),
-              getString("Are_you_sure_you_want_to_delete_this_category_domain"), getString("Confirmation"),
-              JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
-          if(result == 0)
-          {
-            okSelected = true;
-          }
+          okSelected = askDeleteConfirmation("Are_you_sure_you_want_to_delete_this_category_domain");
         }
       });
     }
@@ -665,16 +680,10 @@
     {
       YFCDocument inDoc = YFCDocument.createDocument("CategoryDomainList");
       YFCElement root = inDoc.getDocumentElement();
-      YFCElement eCatDom = (YFCElement)root.importNode(getSelectedElement());
+      YFCElement eCatDom = (YFCElement)root.importNode(eTreeElem);
       // The copy is marked with Action Delete for the deleteCategoryDomain call below.
       eCatDom.setAttribute("Action", "Delete");
-      YCMScreenUtils.updatesStarted(getForm());
-      getForm().getFrame().post("com.pelmevel.ycm.ui.backend.YCMCategoriesAPI", "deleteCategoryDomain", inDoc);
-      YCMScreenUtils.updatesEnded(getForm());
-
-      // The selected domain is removed from the tree only after the post returns.
-      YFCElement parentElem = (YFCElement) getSelectedElement().getParentNode();
-      parentElem.removeChild(getSelectedElement());
+      deleteFromBackendAndTree("deleteCategoryDomain", inDoc, eTreeElem);
     }
   }
 
